The marketing preference consent flag in SignUpConfiguration is stored under a Bundle key that ends in a stray space. A Bundle that carries ARG_SHOW_MARKETING_PREFERENCE_CONSENT without the space is therefore ignored: displayMarketingPreferenceConsent stays at its default, and nothing signals the mismatch. The flag should be honoured under the key without the space. Bundles that use the present spelling must keep working, because existing callers or saved state may hold it. If both spellings are present, the one without the space wins. Setting the property should leave the value readable under either spelling.

SignUpConfiguration maps each setting to a Bundle entry through a delegate that takes a key string. For displayMarketingPreferenceConsent that string is "ARG_SHOW_MARKETING_PREFERENCE_CONSENT " with a space before the closing quote. Bundle keys are compared as exact strings, so this key and the same text without the space are two unrelated entries. The neighbouring keys, such as ARG_SIGN_UP_MODE and ARG_USE_BROWSER, have no trailing space, so this one is almost certainly a typing slip.

The slip does no harm while a caller only uses the property, because the getter and the setter share the same wrong key. It matters when the Bundle is filled by key and then passed to the constructor. That is a real way of building this class: AuthorizationClientActivity puts ARG_SIGN_UP_MODE into a Bundle by its literal name and wraps that Bundle in a SignUpConfiguration. Anyone who does the same for the consent flag and types the obvious name gets no consent option, and no error to explain why.

Take a Bundle that holds only ARG_SHOW_MARKETING_PREFERENCE_CONSENT, without the space, set to true. Today the delegate looks for the key with the space, does not find it, and the property reads as the delegate's default, which is presumably false because no explicit default is passed. With the new delegate, the lookup finds true under the correct key and returns it. Now take a Bundle that holds only the key with the space, set to true. It reads as true today, and it still does afterwards, because that entry serves as the fallback when the correct key is absent.

The shortest fix would be to delete the space from the literal, but that only moves the failure. A Bundle written with the present key, whether by a caller that copied the string or by saved instance state from an earlier version of the app, would then lose its value just as silently. I therefore keep the old spelling as a second key instead of replacing it. This makes the change purely additive for anyone whose configuration works today.

I also consider two private properties over BooleanPropDelegate, one for each key, combined with a logical or. That cannot tell an absent entry from an explicit false, so a Bundle with false under the correct key and true under the old one would read as true. Precedence should be clear: the correct key decides whenever it is present. Bundle.getBoolean with a default argument expresses this directly, since the value under the old key can be passed as the default for the lookup under the correct key. A small private delegate class holds that rule and lets the property keep the `by` form that the other settings use.

The setter has to write both keys. If it wrote only the correct one, code that reads the old key straight from the Bundle would see a stale value or none. If it wrote only the old one, an existing entry under the correct key would hide the new value from the getter. For example, suppose a Bundle holds true under the correct key and a caller assigns false. Writing both entries makes the next read return false under either spelling. The visible side effect is that a Bundle gains a second entry for this flag once the property is assigned, which should not disturb anyone who looks entries up by key.

The delegate receives the constructor's bundle argument, the same object that the class hands to its base class. The existing delegates probably read from that same object, but I should check that the base class keeps the reference and does not copy the Bundle. If it made a copy, a value written through this property would not reach the Bundle that is passed on to the fragment. The property keeps its name and stays a mutable Boolean, which is now spelled out in the declaration, so Kotlin and Java callers should compile as before.

The old key is easy to "repair" by accident, because a trailing space inside a literal is hard to see. I build it from the correct key plus an explicit " " and say in its comment that the space is deliberate. The comment at the top of the file also needs a correction, since it says that every key must match its string exactly, and this flag now accepts two spellings.

Tests should pin down the read rule and the write rule. For reads, they need a Bundle with only the correct key, one with only the old key, one with neither, and one where the correct key holds false while the old one holds true. For writes, assigning true and then false should leave both entries equal to the last value. The old-key case matters most, because it protects Bundles that work today and would be the first to break if someone later tidied the space away.

@@ -2,7 +2,8 @@
  * Holds the sign-up flow's settings as properties of a Bundle-backed configuration whose Bundle is
  * handed to the base class. Each property reads and writes through a delegate keyed by a fixed
  * string, some with an explicit default, so the keys in any Bundle passed in must match these
- * strings exactly.
+ * strings exactly. The one exception is displayMarketingPreferenceConsent, which accepts two
+ * spellings of its key because the earlier one ends in a stray space.
  */
 package com.intuit.spc.authorization.ui.signup
 
@@ -10,6 +11,8 @@
 
 import com.intuit.spc.authorization.ui.BaseFlowConfiguration
 import com.intuit.spc.authorization.ui.common.SignUpSignInBaseConfiguration
+
+import kotlin.reflect.KProperty
 
 /**
  * The default argument builds a fresh empty Bundle, so a new configuration starts with no keys set
@@ -46,7 +49,15 @@
      * Internal, so callers outside the module cannot set it, and it starts as ACCOUNT_CREATION.
      */
     internal var signUpMode by SerializablePropDelegate("ARG_SIGN_UP_MODE", SignUpMode.ACCOUNT_CREATION)
-    var displayMarketingPreferenceConsent by BooleanPropDelegate("ARG_SHOW_MARKETING_PREFERENCE_CONSENT ")
+    /**
+     * Whether to display the marketing preference consent. Read from the key without the trailing
+     * space when it is present, otherwise from the earlier spelling; written under both.
+     */
+    var displayMarketingPreferenceConsent: Boolean by TwoKeyBooleanDelegate(
+        bundle,
+        MARKETING_CONSENT_KEY,
+        MARKETING_CONSENT_EARLIER_KEY
+    )
     var useExternalBrowserForLegalLinks by BooleanPropDelegate("ARG_USE_BROWSER")
     var moneyTransmitterLicenseURL by StringPropDelegate("ARG_MTL_URL")
     var moneyTransmitterLicenseUseExtBrowser by BooleanPropDelegate("ARG_MTL_EXT_BROWSER", true)
@@ -69,6 +80,15 @@
      */
     var displayGoogleCredentialsPicker by BooleanPropDelegate("ARG_USE_GOOGLE_CREDENTIALS_PICKER", true)
 
+    private companion object {
+        const val MARKETING_CONSENT_KEY = "ARG_SHOW_MARKETING_PREFERENCE_CONSENT"
+        /**
+         * The trailing space is deliberate: existing Bundles may still hold the flag under this
+         * spelling.
+         */
+        const val MARKETING_CONSENT_EARLIER_KEY = MARKETING_CONSENT_KEY + " "
+    }
+
     /**
      * Enum constants serialize by name, so renaming a constant changes what the stored
      * Serializable value resolves to.
@@ -83,4 +103,22 @@
         ACCOUNT_CREATION,
         ACCOUNT_UPDATE
     }
+
+    /**
+     * Boolean property stored under two keys. The value under key wins whenever it is present, and
+     * earlierKey is only the fallback. Writes go to both, so the two entries cannot drift apart.
+     */
+    private class TwoKeyBooleanDelegate(
+        private val bundle: Bundle,
+        private val key: String,
+        private val earlierKey: String
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            bundle.getBoolean(key, bundle.getBoolean(earlierKey))
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            bundle.putBoolean(key, value)
+            bundle.putBoolean(earlierKey, value)
+        }
+    }
 }
